In EditPasswordDialog, tapping submit runs one of two nearly identical blocks, depending on hasOldPassword. The new-password checks, their toast texts and the loading step are written out in both, so a change to one rule or text has to be made twice and can easily drift. The cast of mPresenter to EditPasswordPresenter is also repeated throughout the dialog. Please have each rule, message and cast stated once. Users must notice nothing: the same checks in the same order, the same toasts, the same loading text and the same request for each mode.

The submit branch of viewOnClick splits on hasOldPassword before doing anything else, and each side then carries a complete flow of its own: fetch the presenter, read the fields, check them, show loading, call ApiController. The two sides differ in only two respects. The first also reads and checks the old password, and it calls changePassword where the second calls setNewPassword. Everything else is a copy.

The cost shows in the literals. The toast about the new password's format stands four times, because each side uses it once for the new field and once for the repeat field. The mismatch toast and the loading text each stand twice. Someone who rewords a message or adds a rule has to find every copy, and a missed one would show up only in one of the two modes, which is easy to overlook when trying the dialog by hand.

The cast of mPresenter to EditPasswordPresenter is the same problem on a smaller scale. It appears twice in initData, once for the close button and once on each side of submit, five times in all. None of those places says why the cast is safe. The reason is that initPresenter returns exactly that type, so I want the cast to live in one place, with a comment at each end tying the two together.

For the cast I choose a private property with a getter, editPresenter, rather than a stored field. A stored value would need a moment to be assigned, and I would have to know exactly when the base dialog fills mPresenter. A getter evaluates the cast at each use, just as the present lines do, so the timing stays as it is and a wrong type would still fail at the point of use.

For submit I separate deciding from acting. One function, findInputProblem, looks at the three entered strings and returns the message for the first failed check, or null when there is none. Another, submitPassword, reads the fields, shows the message if there is one, and otherwise shows loading and sends the request. The click branch then shrinks to a single call, which suits a when block whose only job is to route clicks.

An alternative is to extract just the three shared checks into a helper returning a Boolean and leave the two sides in place. That removes most of the repeated texts, but the field reads, the loading call and the callback construction would still be doubled, and the helper would mix checking with toasting. Returning the message keeps the toast in one spot and makes the order of the checks readable from top to bottom.

Order matters here, because only the first failure is shown. Today the sequence is old format, new format, repeat format, then equality. In the new function the old-password condition comes first and is guarded by hasOldPassword, then the new and repeat formats, then the comparison. I join the two format checks with a logical or, since they give the same text. It short-circuits, so the repeat field is examined only once the new one has passed, as now.

Take a dialog built with hasOldPassword false, with abc123 as the new password and abc124 as the repeat. Under the present lines the else side runs, both strings pass the format check, the inequality holds, the toast 两次输入的密码不一致 appears and the method returns with no request. Under the new lines the guard makes the first condition false, the format condition is false too, the third is true, and the same text comes back and is toasted before the return.

Now take hasOldPassword true, with an acceptable old password and abc123 in both other fields. Today all four checks pass, loading shows 正在请求中..., and changePassword receives the old password, abc123 and a NewPasswordCallback. Afterwards findInputProblem returns null, the same loading text is shown, the callback is built from the same presenter and password, and the flag selects changePassword. With the flag false, the same new-password entries lead to setNewPassword with abc123, before and after alike.

One small difference is internal. submitPassword reads the old-password field in both modes, whereas the else side never touches it today. The value has no effect when the flag is false: the guard skips its check and setNewPassword does not receive it. The field is probably bound together with the others whichever mode is used, so the read should be harmless. Making the read conditional would bring back a branch for no benefit.

I build the callback after loading is shown and share it between the two calls. Today it is constructed inline as an argument, which also happens after showLoading, so the sequence is unchanged. Both requests already take a NewPasswordCallback created from the presenter and the new password, so one local value serves either. Inside submitPassword I read editPresenter once into a local, so the toast, the loading indicator and the callback all work with the same instance.

In initData I replace only the cast. The row is still toggled through the presenter's mView, as the comment above those lines says, and I leave that route alone because it is a deliberate choice there. The comment on the class does deserve a small adjustment. It says hasOldPassword picks the row's visibility and the API call, yet the flag also decides whether the old password is checked, and the guard now makes that explicit.

Nothing changes for code that uses the dialog. UIController builds it from an activity and hasOldPassword, and the constructor keeps that signature. RedPacketCentreTest expects container_password_old to be GONE in one of its cases, and initData still calls hideOldPassword when the flag is false. The new members are all private, so the dialog's outward surface does not grow.

A test worth having would pin the first-failure rule in both modes. With the flag true, a badly formed old password next to mismatched new ones should produce only the old-password toast. With the flag false, the old field should never influence the outcome, and abc123 against abc124 should give the mismatch toast without any loading indicator. A valid entry in each mode should reach its own request, and a tap on the close button should still end in onDetached.

@@ -22,8 +22,8 @@
 import com.valvidex.sdk.controllers.ApiController
 
 /**
- * hasOldPassword is fixed when the dialog is built, and it chooses both whether the old-password
- * row is visible and which API call submit makes.
+ * hasOldPassword is fixed when the dialog is built, and it chooses whether the old-password row is
+ * visible, whether submit checks the old password, and which API call submit makes.
  */
 class EditPasswordDialog(activity: Activity, private val hasOldPassword: Boolean) : BasePresenterDialog(activity), IEditPasswordContract.View {
 
@@ -45,6 +45,13 @@
 
     private lateinit var submitBtn: AppCompatButton
 
+    /**
+     * mPresenter as the type that initPresenter creates. The cast runs on every read, so nothing
+     * is stored before the base dialog has set mPresenter.
+     */
+    private val editPresenter: EditPasswordPresenter
+        get() = mPresenter as EditPasswordPresenter
+
     override fun hideOldPassword() {
         // The visibility change is posted through runOnUIThread so it happens on the UI thread
         // whichever thread calls it.
@@ -59,9 +66,9 @@
         // The row is toggled through the presenter's mView rather than by setting visibility here
         // directly.
         if (hasOldPassword) {
-            (mPresenter as EditPasswordPresenter).mView.showOldPassword()
+            editPresenter.mView.showOldPassword()
         } else {
-            (mPresenter as EditPasswordPresenter).mView.hideOldPassword()
+            editPresenter.mView.hideOldPassword()
         }
         // Both listeners are this dialog, so their clicks arrive in viewOnClick, and closeImg and
         // submitBtn must already be bound by initView.
@@ -78,6 +85,7 @@
     }
 
     override fun initPresenter(): IPresenter {
+        // editPresenter casts back to this type, so the two have to change together.
         return EditPasswordPresenter(mActivity, this)
     }
 
@@ -102,63 +110,57 @@
         // base handler.
         when (v.id) {
             closeImg.id -> {
-                (mPresenter as EditPasswordPresenter).onDetached()
+                editPresenter.onDetached()
             }
 
             submitBtn.id -> {
-                if (hasOldPassword) {
-                    val presenter = mPresenter as EditPasswordPresenter
-                    val oldPassword = oldPasswordEdt.text.toString()
-                    val newPassword = newPasswordEdt.text.toString()
-                    val repeatPass = repeatPasswordEdt.text.toString()
-                    // Checks run in order (old format, new format, repeat format, then equality),
-                    // and the first failure shows a toast and returns without any request; for
-                    // example, "abc123" and "abc124" pass the format checks but fail at equality.
-                    if (!CheckUtils.checkPasswordFormat(oldPassword)) {
-                        presenter.mView.toastMessage("原密码应为6–12个数字,字母")
-                        return
-                    }
-                    if (!CheckUtils.checkPasswordFormat(newPassword)) {
-                        presenter.mView.toastMessage("新密码应为6–12个数字,字母")
-                        return
-                    }
-                    if (!CheckUtils.checkPasswordFormat(repeatPass)) {
-                        presenter.mView.toastMessage("新密码应为6–12个数字,字母")
-                        return
-                    }
-                    if (newPassword != repeatPass) {
-                        presenter.mView.toastMessage("两次输入的密码不一致")
-                        return
-                    }
-                    // Loading is shown before the call, and the callback receives the presenter
-                    // and newPassword for handling the response.
-                    presenter.mView.showLoading("正在请求中...")
-                    ApiController.changePassword(oldPassword, newPassword, NewPasswordCallback(presenter, newPassword))
-                } else {
-                    val presenter = mPresenter as EditPasswordPresenter
-                    val newPassword = newPasswordEdt.text.toString()
-                    val repeatPass = repeatPasswordEdt.text.toString()
-                    if (!CheckUtils.checkPasswordFormat(newPassword)) {
-                        presenter.mView.toastMessage("新密码应为6–12个数字,字母")
-                        return
-                    }
-                    if (!CheckUtils.checkPasswordFormat(repeatPass)) {
-                        presenter.mView.toastMessage("新密码应为6–12个数字,字母")
-                        return
-                    }
-                    if (newPassword != repeatPass) {
-                        presenter.mView.toastMessage("两次输入的密码不一致")
-                        return
-                    }
-                    presenter.mView.showLoading("正在请求中...")
-                    ApiController.setNewPassword(newPassword, NewPasswordCallback(presenter, newPassword))
-                }
+                submitPassword()
             }
 
             else -> {
                 // Clicks that are not handled here go to the base dialog's own handling.
                 super.viewOnClick(v)
             }
+        }
+    }
+
+    /**
+     * Sends the request that hasOldPassword selects, or shows a toast and sends nothing when the
+     * entered fields have a problem.
+     */
+    private fun submitPassword() {
+        val presenter = editPresenter
+        val oldPassword = oldPasswordEdt.text.toString()
+        val newPassword = newPasswordEdt.text.toString()
+        val repeatPass = repeatPasswordEdt.text.toString()
+        val problem = findInputProblem(oldPassword, newPassword, repeatPass)
+        if (problem != null) {
+            presenter.mView.toastMessage(problem)
+            return
+        }
+        // Loading is shown before the call, and the callback receives the presenter and
+        // newPassword for handling the response.
+        presenter.mView.showLoading("正在请求中...")
+        val callback = NewPasswordCallback(presenter, newPassword)
+        if (hasOldPassword) {
+            ApiController.changePassword(oldPassword, newPassword, callback)
+        } else {
+            ApiController.setNewPassword(newPassword, callback)
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the fields can be sent. Checks
+     * run in order (old format, new format, repeat format, then equality), and the old password
+     * counts only when hasOldPassword is set; for example, "abc123" and "abc124" pass the format
+     * checks but fail at equality.
+     */
+    private fun findInputProblem(oldPassword: String, newPassword: String, repeatPass: String): String? {
+        return when {
+            hasOldPassword && !CheckUtils.checkPasswordFormat(oldPassword) -> "原密码应为6–12个数字,字母"
+            !CheckUtils.checkPasswordFormat(newPassword) || !CheckUtils.checkPasswordFormat(repeatPass) -> "新密码应为6–12个数字,字母"
+            newPassword != repeatPass -> "两次输入的密码不一致"
+            else -> null
         }
     }
 
